A section header with a count of zero is always drawn, leaving a title above nothing. Lists should be able to opt in to leaving such headers out, so empty sections do not clutter the screen. Lists that do not ask for this must look as they do now.

The header branch passes every HeaderModel row to renderHeaderWithCount with its label and count, and never looks at the count itself. A header whose count is 0 is therefore treated exactly like one whose count is 3, and the constructor takes nothing through which a list could ask for anything else. A caller that wants empty sections gone has to filter its rows before building the list.

I want this as a choice per list, because a zero can be useful information on some screens. The existing eight-argument constructor stays and passes false to a new nine-argument one, so DownloadListContent, which builds its item content with eight arguments, still compiles and still gets its zero-count headers. I decide on header.count rather than on whether the next row is another header: the count is the model's own statement about the section, while neighbouring rows could mislead if a section's rows are still loading.

A hidden header cannot simply return early, since each branch is expected to open and close its own keyed group. The hidden case therefore opens a group under a key different from the drawn header's and closes it straight away. When a count goes from 0 to 3, the row moves from one group to the other instead of having content appear inside a group that was empty. The row keeps its index in the list, so any spacing the surrounding list puts between rows probably still applies to it; that has to be checked on a list that turns the option on.

With the option on, a header with count 0 reaches renderHeaderWithCount today and draws nothing afterwards, while one with count 3 is drawn as before. With the option off, both are drawn. Only an exact zero is hidden. A test should pin down those four combinations, that the eight-argument constructor leaves the option off, and that a header reappears once its count leaves zero.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazily built list, called with a scope, an index and a composer. The row
  * read from $items is drawn as a spinner for the MenuEntryHeader marker, as a counted header for a
- * HeaderModel, or as a tab item for a HomeCardRow or CardRow. For card rows the open, share and
+ * HeaderModel (nothing if its count is zero and $hideEmptyHeaders is set), or as a tab item for a
+ * HomeCardRow or CardRow. For card rows the open, share and
  * delete callbacks are stored in the composition and reused until the callback or the row changes,
  * so renderTabItem receives the same objects while inputs stay the same.
  */
@@ -20,7 +21,12 @@
     public final sh.c_2 $onOpen;
     public final sh.c_2 $onShare;
     public final sh.c_2 $onDelete;
-    public MenuItemsBuilder(List items, FocusListState flags, f0.x_2 scope, di.v_2 theme, String title, sh.c_2 onOpen, sh.c_2 onShare, sh.c_2 onDelete) { this.$items = items; this.$flags = flags; this.$scope = scope; this.$theme = theme; this.$title = title; this.$onOpen = onOpen; this.$onShare = onShare; this.$onDelete = onDelete; }
+    public final boolean $hideEmptyHeaders;
+    public MenuItemsBuilder(List items, FocusListState flags, f0.x_2 scope, di.v_2 theme, String title, sh.c_2 onOpen, sh.c_2 onShare, sh.c_2 onDelete) { this(items, flags, scope, theme, title, onOpen, onShare, onDelete, false); }
+    /**
+     * hideEmptyHeaders leaves out every HeaderModel row whose count is zero.
+     */
+    public MenuItemsBuilder(List items, FocusListState flags, f0.x_2 scope, di.v_2 theme, String title, sh.c_2 onOpen, sh.c_2 onShare, sh.c_2 onDelete, boolean hideEmptyHeaders) { this.$items = items; this.$flags = flags; this.$scope = scope; this.$theme = theme; this.$title = title; this.$onOpen = onOpen; this.$onShare = onShare; this.$onDelete = onDelete; this.$hideEmptyHeaders = hideEmptyHeaders; }
     /**
      * index must lie within $items, or get throws IndexOutOfBoundsException.
      */
@@ -53,10 +59,16 @@
                 BrowserComponents.SpinnerIndicator(true, null, $composer, 6, 2);
                 $composer.p(false);
             } else if (row instanceof HeaderModel) {
-                $composer.W(-280853771);
                 HeaderModel header = (HeaderModel) row;
-                BrowserComposables.renderHeaderWithCount(header.label, header.count, $composer, 0);
-                $composer.p(false);
+                if (this.$hideEmptyHeaders && header.count == 0) {
+                    // A hidden header keeps an empty group under its own key.
+                    $composer.W(-280853770);
+                    $composer.p(false);
+                } else {
+                    $composer.W(-280853771);
+                    BrowserComposables.renderHeaderWithCount(header.label, header.count, $composer, 0);
+                    $composer.p(false);
+                }
             } else {
                 boolean isHomeCard = row instanceof HomeCardRow;
                 d1.e_2 empty = d1.l.a;
